The privacy policy content gives its owner no way to learn which entry the user tapped. Opening either document and pressing continue all happen inside remembered callbacks, so a screen that wants to react to these taps has no hook for it. Examples are recording which document was read or moving focus after continue. Callers should be able to pass an optional listener that is told whether the first document, the second document or continue was tapped, just before the existing behaviour runs. Callers that pass nothing must see no change at all.

Today `invoke` builds three click callbacks: `OpenFirstDocumentAction`, `OpenSecondDocumentAction` and `ToggleAgreementAction`. It also builds a `BooleanStateSetter`, stores each one in a remembered slot and passes all four to `PrivacyPolicyScreen.privacyPolicyLayout` as `Function0`. Each of the first three is rebuilt only when one of its keys changes or when its slot still holds `Composer.Companion.Empty`. The only inputs are the nine constructor arguments, and none of them is told that a tap happened. Anything outside this class can only see the effects, such as a web event being dispatched, the back stack being replaced or a sheet appearing. It cannot see which entry caused them.

The need is an optional observer. I want a listener the owner can hand in that receives a small integer naming the entry. The values are `ITEM_FIRST_DOCUMENT` (0), `ITEM_SECOND_DOCUMENT` (1) and `ITEM_CONTINUE` (2), exposed as public constants so callers do not depend on bare numbers. I use `Function1<Integer, Unit>` because the class already works in Kotlin function types, with `Function0` and `Function3`, and a Kotlin caller can pass a plain lambda.

The caller in `CommunityAppKt` uses the nine-argument constructor, so that constructor has to stay. I keep it and make it delegate to a new ten-argument constructor with `null` as the listener. The ten-argument one stores everything as before and also sets `onItemClick`. Existing construction compiles unchanged, and a call with nine arguments stays unambiguous because only one constructor takes nine parameters.

There are two obvious ways to add the notification. One is to wrap the remembered callbacks at the call to `privacyPolicyLayout`, after the remembered blocks. That would create fresh lambda objects on every recomposition. The layout would then see changed arguments each time, which defeats the point of remembering them. The other way, which I take, builds the wrapper inside each remembered block in place of the bare action. The wrapper is then remembered alongside everything else. For that to stay correct, the listener itself has to be a key. I append `composer.changedInstance(this.onItemClick)` to `firstChanged`, `secondChanged` and `continueChanged`, so a new listener instance rebuilds the three callbacks and a stale listener is never called.

The wrapping lives in one private static helper, `notifying`. It takes the freshly built action as an `Object`, the listener and the item number. When the listener is null it returns the action object itself. Otherwise it returns a `Function0` that calls the listener with the item and then invokes the action, returning `Unit.INSTANCE`. It takes `Object` and casts to `Function0` inside because that matches how the file treats these actions: they are held as `Object` and cast to `Function0` only when passed on. This way I rely on nothing more about their types than the file already does.

I notify before running the action rather than after. The continue action may replace the back stack, and the document actions dispatch a web event. Both can move the user away from this screen. A listener that runs first sees the tap while the screen is still current, which suits recording or focus changes. The listener gets only the item number, not the outcome, and the continue entry is reported whether or not `canContinue` then allows moving on. I do not call `canContinue` from the wrapper, because `ToggleAgreementAction` already calls it and a second call could have side effects.

The flag setter is left alone. Its slot has no change keys and it is created once. I cannot tell from this class what tap, if any, it corresponds to, and the task asks only about the two documents and continue. It keeps being passed through untouched, so the argument order given to `privacyPolicyLayout` stays first document, second document, continue, flag setter, with 3072 as the change flags.

Here is the first example. The owner builds the content with the nine-argument constructor. `onItemClick` is null, and `composer.changedInstance(null)` reports no change on any later composition, so the keys behave as before. On first composition each slot is `Empty`. `notifying(new OpenFirstDocumentAction(...), null, 0)` returns the very `OpenFirstDocumentAction` instance, so `privacyPolicyLayout` receives the same kinds of objects as today. Tapping the first document runs exactly what it runs today.

Here is the second example. The owner passes a listener that records its argument. On first composition the first slot gets a wrapper around `OpenFirstDocumentAction`, and the third slot gets a wrapper around `ToggleAgreementAction`. Tapping the first document calls the listener with 0 and then runs the document action. Pressing continue calls it with 2 and then lets `ToggleAgreementAction` decide between replacing the back stack and showing the continue message. On a later recomposition with the same listener instance and unchanged titles, all keys report no change and the remembered wrappers are reused.

One edge case matters for callers. If the owner creates a new listener lambda on every composition, `changedInstance` reports a change each time. The three callbacks are then rebuilt each time, which costs little but loses the stability benefit. Callers should remember their listener. This follows from using the listener as a key, and I accept it because correctness comes first. The slot-order comment about non-short-circuit ORs still holds, since the extra `changedInstance` is simply one more key recorded in order. The comment describing the continue keys needs to mention the listener, and the header and constructor comments need a sentence about the optional listener.

The only new import is `kotlin.jvm.functions.Function1`, from the Kotlin standard library the file already uses. Nothing else outside the file changes. `OpenFirstDocumentAction` and the other actions are constructed with the same arguments as before.

A test should pin down three things. First, with the nine-argument constructor the objects handed to `privacyPolicyLayout` are the action instances themselves, not wrappers. Second, with a listener, invoking the first, second and continue callbacks yields 0, 1 and 2 respectively, each before the underlying action runs. Third, recomposing with a different listener instance rebuilds the callbacks so the new listener is the one called, while recomposing with the same instance reuses them.

@@ -4,7 +4,9 @@
  * capture reports a change, and the flag setter is built only when its slot is still empty. The
  * two document callbacks pass their own title and a fixed page address to
  * CommunityAppKt.dispatchWebEvent. The continue callback either replaces the back stack or shows
- * the continue message in a sheet, depending on what canContinue returns.
+ * the continue message in a sheet, depending on what canContinue returns. An optional item click
+ * listener, when given, is told whether the first document, the second document or continue was
+ * tapped, just before that callback runs; the flag setter is not reported.
  */
 package app.community.ui;
 
@@ -16,6 +18,7 @@
 import app.ui.PrivacyPolicyScreen;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
 import runtime.Composer;
@@ -25,6 +28,15 @@
  * privacyPolicyLayout.
  */
 public final class DocumentListContent implements Function3 {
+
+    /** Passed to the item click listener when the first document is tapped. */
+    public static final int ITEM_FIRST_DOCUMENT = 0;
+
+    /** Passed to the item click listener when the second document is tapped. */
+    public static final int ITEM_SECOND_DOCUMENT = 1;
+
+    /** Passed to the item click listener when continue is tapped, whatever canContinue returns. */
+    public static final int ITEM_CONTINUE = 2;
 
     public final CoroutineScope scope;
 
@@ -44,11 +56,21 @@
 
     public final MutableState<Boolean> flagState;
 
+    /** Told which entry was tapped before its callback runs; null when nobody listens. */
+    public final Function1<Integer, Unit> onItemClick;
+
+    /**
+     * Stores every input as given with no item click listener, so taps are not reported.
+     */
+    public DocumentListContent(CoroutineScope scope, String message, NavBackStack backStack, String firstTitle, String secondTitle, Function0 canContinue, String continueMessage, H0_2 sheetState, MutableState flagState) {
+        this(scope, message, backStack, firstTitle, secondTitle, canContinue, continueMessage, sheetState, flagState, null);
+    }
+
     /**
      * Stores every input as given; invoke later reads them both as captured values and as change
-     * keys for the remembered callbacks.
+     * keys for the remembered callbacks. The item click listener may be null.
      */
-    public DocumentListContent(CoroutineScope scope, String message, NavBackStack backStack, String firstTitle, String secondTitle, Function0 canContinue, String continueMessage, H0_2 sheetState, MutableState flagState) {
+    public DocumentListContent(CoroutineScope scope, String message, NavBackStack backStack, String firstTitle, String secondTitle, Function0 canContinue, String continueMessage, H0_2 sheetState, MutableState flagState, Function1 onItemClick) {
         this.scope = scope;
         this.message = message;
         this.backStack = backStack;
@@ -58,6 +80,7 @@
         this.continueMessage = continueMessage;
         this.sheetState = sheetState;
         this.flagState = flagState;
+        this.onItemClick = onItemClick;
     }
 
     @Override
@@ -73,31 +96,31 @@
             // The non-short-circuit OR makes every changed() call run, so the composer records
             // each key in order even after an earlier key has already changed; the constant page
             // address is also a key.
-            boolean firstChanged = composer.changedInstance(this.scope) | composer.changed(this.message) | composer.changedInstance(this.backStack) | composer.changed(this.firstTitle) | composer.changed("https://static.docs.example/docx/V5nEd9zEYoZFr8xtAqOc8MSRnab.html");
+            boolean firstChanged = composer.changedInstance(this.scope) | composer.changed(this.message) | composer.changedInstance(this.backStack) | composer.changed(this.firstTitle) | composer.changed("https://static.docs.example/docx/V5nEd9zEYoZFr8xtAqOc8MSRnab.html") | composer.changedInstance(this.onItemClick);
             Object firstAction = composer.rememberedValue();
             Object empty = Composer.Companion.Empty;
             // A new callback is built when a key changed or on first composition, when the slot
             // still holds Composer.Companion.Empty.
             if (firstChanged || firstAction == empty) {
-                firstAction = new OpenFirstDocumentAction(this.firstTitle, this.scope, this.backStack, this.sheetState, this.message);
+                firstAction = notifying(new OpenFirstDocumentAction(this.firstTitle, this.scope, this.backStack, this.sheetState, this.message), this.onItemClick, ITEM_FIRST_DOCUMENT);
                 composer.updateRememberedValue(firstAction);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1224400529);
-            boolean secondChanged = composer.changedInstance(this.scope) | composer.changed(this.message) | composer.changedInstance(this.backStack) | composer.changed(this.secondTitle) | composer.changed("https://static.docs.example/docx/JwVQd889VoJlyqxoj6fc6itdnDF.html");
+            boolean secondChanged = composer.changedInstance(this.scope) | composer.changed(this.message) | composer.changedInstance(this.backStack) | composer.changed(this.secondTitle) | composer.changed("https://static.docs.example/docx/JwVQd889VoJlyqxoj6fc6itdnDF.html") | composer.changedInstance(this.onItemClick);
             Object secondAction = composer.rememberedValue();
             if (secondChanged || secondAction == empty) {
-                secondAction = new OpenSecondDocumentAction(this.secondTitle, this.scope, this.backStack, this.sheetState, this.message);
+                secondAction = notifying(new OpenSecondDocumentAction(this.secondTitle, this.scope, this.backStack, this.sheetState, this.message), this.onItemClick, ITEM_SECOND_DOCUMENT);
                 composer.updateRememberedValue(secondAction);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1224400529);
-            // The continue callback is keyed on canContinue, the back stack, the scope and the
-            // continue message rather than on a title.
-            boolean continueChanged = composer.changed(this.canContinue) | composer.changedInstance(this.backStack) | composer.changedInstance(this.scope) | composer.changed(this.continueMessage);
+            // The continue callback is keyed on canContinue, the back stack, the scope, the
+            // continue message and the item click listener rather than on a title.
+            boolean continueChanged = composer.changed(this.canContinue) | composer.changedInstance(this.backStack) | composer.changedInstance(this.scope) | composer.changed(this.continueMessage) | composer.changedInstance(this.onItemClick);
             Object continueAction = composer.rememberedValue();
             if (continueChanged || continueAction == empty) {
-                continueAction = new ToggleAgreementAction(this.canContinue, this.scope, this.backStack, this.sheetState, this.continueMessage);
+                continueAction = notifying(new ToggleAgreementAction(this.canContinue, this.scope, this.backStack, this.sheetState, this.continueMessage), this.onItemClick, ITEM_CONTINUE);
                 composer.updateRememberedValue(continueAction);
             }
             composer.endReplaceGroup();
@@ -116,4 +139,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action itself when no listener is set; otherwise a callback that first tells the
+     * listener which item was tapped and then runs the action.
+     */
+    private static Object notifying(Object action, Function1<Integer, Unit> listener, int item) {
+        if (listener == null) {
+            return action;
+        }
+        Function0 callback = (Function0) action;
+        return (Function0) () -> {
+            listener.invoke(item);
+            callback.invoke();
+            return Unit.INSTANCE;
+        };
+    }
 }
